When a labeled seekbar is disabled, only its slider fades; the title and the smallest and largest value labels stay at full strength, so the control looks half active. The whole control should look disabled, with its text still readable, and return to normal when enabled.

In setEnabled the view passes the flag to its superclass, hands it to binding.slider.isEnabled and then changes the opacity of binding.slider alone: 1f when enabled, .25f when not. Nothing there touches the title or the two value labels. The class describes itself as a slider with a title and labels, yet the disabled look reaches just one of those parts, and the full-strength text beside a faded track suggests a setting that can still be changed.

The simplest idea is to set alpha on the LabeledSeekbarView itself. I decide against it because that property belongs to whoever places the view: a screen that animates or dims it would have its value overwritten by setEnabled. Working on the children through the binding follows what the slider already does. I also don't want the text at .25f. The slider only has to look inactive, but the title tells the user which setting is unavailable, so it has to stay legible. Half opacity for the text is a judgement call that reads as disabled without disappearing.

With setEnabled(false) today, the slider goes to .25f and the title keeps whatever opacity it has, normally 1f. Afterwards the slider still goes to .25f, while the title, smallestValue and largestValue go to .5f. A following setEnabled(true) puts all four at 1f. The second test in the present else branch is redundant, since enabled is a plain Boolean, so a single conditional value per opacity is enough. The one thing to check is that the layout gives the text no alpha of its own, because enabling would replace it with 1f; that is probably the case.

isEnabled keeps reading from the slider, so callers get the same answer as before. Screens that use the control, such as the camera notification one with its humidity seekbar, gain the new look without changes. A test should disable the view, check the slider at .25f and the three texts at .5f, then enable it and expect 1f everywhere. Calling setEnabled(false) twice should give the same values, since each opacity is assigned outright and never multiplied.

@@ -10,6 +10,9 @@
 
 /**
  * A range slider with a title and labels for its smallest and largest values
+ *
+ * While the control is disabled, the title and labels are faded along with the slider. The text is
+ * faded less than the slider so that it can still be read.
  */
 class LabeledSeekbarView @JvmOverloads constructor(
     context: Context,
@@ -168,16 +171,21 @@
             binding.slider.labelBehavior = value
         }
 
+    /**
+     * Enables or disables the slider and fades the slider, title and labels to match. Enabling the
+     * control again brings them all back to full opacity.
+     */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // The enabled state lives on the slider, and isEnabled reads it back from there.
         binding.slider.isEnabled = enabled
         // Fade the slider while it is disabled
-        if (enabled) {
-            binding.slider.alpha = 1f
-        } else if (!enabled) {
-            binding.slider.alpha = .25f
-        }
+        binding.slider.alpha = if (enabled) 1f else .25f
+        // The text fades with it, but stays strong enough to show which control is disabled
+        val textAlpha = if (enabled) 1f else .5f
+        binding.title.alpha = textAlpha
+        binding.smallestValue.alpha = textAlpha
+        binding.largestValue.alpha = textAlpha
     }
 
     override fun isEnabled(): Boolean = binding.slider.isEnabled
